The stock redistribution action copes badly with incomplete data. A missing or non-numeric StockReportListId ends in a raw NumberFormatException. A distributor without a closed report day, or whose total report or its address is absent, is not handled at all. With too few active warehouses the dialog still opens, though no sensible source and target pair exists.

In each of these cases the action should stop before the dialog and tell the user in plain Russian what is missing. A fixed source warehouse that is no longer active must remain usable when another active warehouse can receive the stock.

The action needs several pieces of data before it can ask anything: the id of the report list, the date of the last closed report, sometimes the report for that date, and the distributor's active addresses. The present code takes each of them on trust. When one is absent or unusable, the user either meets a technical exception or gets a dialog that leads nowhere.

The clearest case is StockReportListId. The property is read as text and goes straight into Integer.parseInt, and the comment above it already admits that a missing or non-numeric value fails with a NumberFormatException. With the property unset, the value is null and parseInt throws that exception; with the text "abc" it does the same. Neither says anything useful to a distributor. Under the new lines both end in an AuErrorException whose text says the report list identifier is not set or set wrongly, while "17" still becomes 17 and selects the same list.

Next comes the last report date. The code calls minusDate directly on what getLastReportDate returns. For a distributor that has not closed a single report day, there is no date to return, so the result is probably null and the call ends in a NullPointerException. I check the date before the difference is computed and say that there is no closed report day. The comparison itself stays as it is, since its meaning for a real date is not in question.

A difference of exactly -1 takes the source warehouse from the report for the last report date. There the code dereferences the report to get its address, without asking whether a report was found. I want a missing report, or a report with no address, to stop the action with its own message. Letting the user choose the source freely in that situation would be wrong: the view is marked as taking stock from the total report, and without that report the mark has no basis.

The last gap is the set of warehouses. The class comment says the dialog is shown again until both warehouses are valid or the user cancels. If the distributor has no active address, there is nothing to pick and only cancelling leads out. With one active address the source and the target could only be the same place, which checkControls probably rejects. Even if it does not, moving stock from a warehouse to itself is no redistribution, so refusing up front is right either way.

The warehouse rule cannot be a plain "at least two active addresses". When the source is fixed by the report, it need not be active any more: a distributor may well have retired the old storehouse after switching to several, and still have to move its stock out. So with a fixed source I require one active address other than that source, and with an open choice I require two. Demanding two in both cases would block a legitimate move from a retired warehouse to the only active one.

Take one active address B and a fixed source A that is no longer active. The count of active warehouses apart from A is 1, and the dialog opens as it does today. If A is the only active address and also the fixed source, the count is 0 and the user is told there is no active warehouse to move the stock to. With an open choice and only B active, the count is 1, which is below 2, and the message asks for at least two active warehouse addresses. Today that last distributor still reaches the dialog.

To tell the warehouses apart I compare the text form of their oids rather than the Address objects. The address inside the report may be a different instance from the one in the distributor's list, and I do not want to rely on how Address defines equality. Where no source is fixed, the counting method receives null and never looks at the oids, so the open case depends only on isActive.

I considered catching everything around the whole body and showing one general message. That would hide real faults in the loads and could not say which piece is missing. I also considered leaving the warehouse problem to the warning inside the loop, but that warning asks the user to specify warehouses, which is exactly what this user cannot do. Separate checks, each next to the data it concerns, keep the cause and the message together.

AuErrorException is the natural carrier, because the messages in this method already travel that way, and doSomething declares Exception, so its signature does not have to move. How the base class presents the exception is its own matter; it probably shows the text to the user. The conversion of the id sits in a small private method, so the try block does not clutter the main flow, and the counting gets one too, because it is needed in two variants. The constructor is untouched, so the stock actions that create this action with its title go on as before.

Two comments need care. The one above the property promises a NumberFormatException, which stops being true, so it has to describe the message instead. The class comment should mention that unusable input stops the action before the dialog. The check on warehouses belongs just ahead of the loop, after the source has been settled, because only then is it known which of the two limits applies. That position also leaves the earlier refusal over report dates first in line.

Tests should pin down the boundaries. An id of null and of "abc" must each give an AuErrorException, and a valid number must still load the list. A missing last date, a missing report and a report without an address should each stop before any dialog. For the open choice, one active warehouse is refused and two are accepted. For a fixed source, the inactive source with one other active warehouse must pass, while the source as the only active one must be refused; that pair is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Opens the stock moving rule form for the authorized distributor, after checking that it works
  * with several storehouses and that the last closed report date fits its multi-storehouse change
- * date. A dialog asks for the source and target warehouses among the distributor's active
+ * date. Missing or unusable input (report list id, closed report day, total report, warehouses to
+ * choose from) stops the action with a message before the dialog is shown. The dialog asks for the
+ * source and target warehouses among the distributor's active
  * addresses, and is shown again until both are valid or the user cancels. On OK the rule bulk for
  * that distributor and address pair is loaded and filled with the creator name and the product
  * catalog, then the form is switched in. The two loads use the two progress steps from
@@ -46,6 +48,19 @@
         return psList;
     }
 
+    /**
+     * Turns the text of the StockReportListId property into a number. The user cannot mend a
+     * missing or non-numeric value in the dialog, so it is reported as a setup fault.
+     */
+    private static int parseStockReportListId(String sId) throws AuErrorException {
+        try {
+            return Integer.parseInt(sId);
+        } catch (NumberFormatException e) {
+            throw new AuErrorException("Операция недоступна. Не задан или задан неверно\n" +
+                    "идентификатор списка отчетов о стоках.");
+        }
+    }
+
     protected void doSomething(ActionEvent event) throws Exception {
 
         Distributor distributor = (Distributor) getApplication().getObjectStorage().getAuthorizedUser();
@@ -61,9 +76,13 @@
         }
 
         // The report list id comes from an application property as text, so a missing or
-        // non-numeric value fails in Integer.parseInt with a NumberFormatException.
+        // non-numeric value is possible and stops the action with a message.
         String sStockReportListId = (String) getApplication().getProperty("StockReportListId");
-        StockReportList stockReportList = (StockReportList) getApplication().getObjectStorage().get(StockReportList.class.getName(), new OID(Integer.parseInt(sStockReportListId)));
+        StockReportList stockReportList = (StockReportList) getApplication().getObjectStorage().get(StockReportList.class.getName(), new OID(parseStockReportListId(sStockReportListId)));
+
+        // Without a closed report day there is no date to compare with the change date.
+        if (stockReportList.getLastReportDate() == null)
+            throw new AuErrorException("Операция недоступна. Нет ни одного закрытого отчетного дня.");
 
         // Any diff below -1 stops the action; exactly -1 preselects the source warehouse below,
         // and any larger value leaves the choice open.
@@ -74,14 +93,29 @@
                     "должен относится к предыдущей дате.");
 
         WarehousesSelectView view = new WarehousesSelectView();
+        // Oid of the fixed source warehouse, or null while the choice of the source is open.
+        String sourceOid = null;
         // With diff of -1 the view is marked as taking stock from the total report, and its source
         // address is fixed to the address of the report for the last report date.
         if (diff == -1 && distributor.isMultiStorehouse()){
             view.setFromTotalReport(true);
             StockReport report = stockReportList.getReport(stockReportList.getLastReportDate());
+            if (report == null || report.getAddress() == null)
+                throw new AuErrorException("Операция недоступна. Не найден отчет за последний закрытый\n" +
+                        "отчетный день или в нем не указан адрес склада.");
             view.setFromAddress(report.getAddress());
+            sourceOid = report.getAddress().getOid().toString();
         }
         view.setBusinessObject(addressList);
+
+        // A rule needs two different warehouses. A fixed source may be inactive by now, so in that
+        // case one other active warehouse is enough.
+        if (sourceOid == null && countActiveWarehouses(distributor, null) < 2)
+            throw new AuErrorException("Операция недоступна. Для перераспределения необходимо\n" +
+                    "не менее двух активных адресов складов.");
+        if (sourceOid != null && countActiveWarehouses(distributor, sourceOid) < 1)
+            throw new AuErrorException("Операция недоступна. Нет другого активного склада,\n" +
+                    "на который можно перенести сток.");
 
         // Loop: pressing OK while checkControls rejects the choice shows a warning and reopens the
         // dialog, while cancel or closing exits with res other than OK_OPTION.
@@ -117,4 +151,20 @@
         }
 
     }
+
+    /**
+     * Counts the active addresses of the distributor, leaving out the one with the given oid.
+     * With null as the oid every active address counts.
+     */
+    private static int countActiveWarehouses(Distributor distributor, String excludedOid) {
+        int count = 0;
+        for (int i = 0; i < distributor.getAddresses().size(); i++) {
+            Address address = (Address)distributor.getAddresses().getBO(i);
+            if (!address.isActive())
+                continue;
+            if (excludedOid == null || !excludedOid.equals(address.getOid().toString()))
+                count++;
+        }
+        return count;
+    }
 }
